The thumbnail row can only be emptied one key at a time, so a screen that wants to reset its selection must know and walk every key. Callers should be able to clear the whole row in one call, leaving it as if nothing had been added.

Removal today works on a single key. Each successful removal ends by checking the child count and, at six or fewer, putting the scroller back to wrap content, then refreshing the left icon. A screen resetting its selection therefore has to keep its own list of keys and call removeImage for each one. With eight thumbnails that is eight calls, and seven of them, the ones leaving six down to zero children, set the scroller width again.

I want one public operation that empties the row in a single step. Looping over the keys inside the view and calling removeImage would work, but it would need a copy of the key set, because removal changes the map during iteration, and it would repeat the width and icon work for every key. Emptying the layout and the map directly is simpler. The width reset is then needed in two places, so I move those three statements into a small private helper. The six-child condition stays in removeImage, so single removals behave as they do now: going from eight to seven leaves the width alone, and going from seven to six resets it.

All four pieces of state have to move together. If the map kept its keys, it would claim thumbnails that the row no longer has. If the width were not reset, a row that had been pinned would stay wide with nothing in it. The icon refresh has to come after the views are gone, since it tracks whether any thumbnail remains. On a row that is already empty, the call finds nothing to remove and ends in the same empty state, so I see no need for a guard.

A test should add eight images, clear the row, and expect zero children, an empty map, a wrap-content scroller and a visible icon. It should then add one of the same keys again and expect exactly one thumbnail. A second case should clear a row that never held anything.

@@ -221,13 +221,28 @@
 			// At six or fewer children the scroller returns to wrap content, e.g. going from seven
 			// down to six unpins it, while adding up to six pins it.
 			if(linearLayout.getChildCount() <= DEFAULT_MAX_IMAGE){
-				LinearLayout.LayoutParams _params = (LinearLayout.LayoutParams) horizontalScrollView.getLayoutParams();
-				_params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-				horizontalScrollView.setLayoutParams(_params);
+				wrapScrollerWidth();
 			}
 			
 			updateLeftIcon();
 		}					
+	}
+	
+	/**
+	 * Empties the row in one step; the removal callback is not called.
+	 */
+	public void removeAllImages(){
+		linearLayout.removeAllViews();
+		childMap.clear();
+		wrapScrollerWidth();
+		updateLeftIcon();
+	}
+	
+	/** Lets the scroller size itself to its thumbnails again. */
+	private void wrapScrollerWidth(){
+		LinearLayout.LayoutParams _params = (LinearLayout.LayoutParams) horizontalScrollView.getLayoutParams();
+		_params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+		horizontalScrollView.setLayoutParams(_params);
 	}
 	
 	/**
